The two tabs on the reservation screen are described in three separate spots inside the pager adapter: the title list, a hard-coded count and a switch over positions. Nothing makes them agree, so adding or moving a tab is easy to get half right. The adapter also carries overrides that do nothing but call super, and the method that styles the tab strip has a name about news ids. Please have each tab described once and tidy the tab set-up around that. Titles, order and fragments must stay the same; a position with no tab may fail outright instead of giving null.

The adapter answers three questions about its tabs, and each answer lives in its own place. The title comes from the pageTitles array, the number of tabs is the literal 2 in getCount, and the fragment comes from a switch on position in getItem. The class comment admits the weakness itself, since it says that getCount, pageTitles and the switch must agree on the same two positions. That is a rule kept by a comment, and the compiler checks none of it.

The failure modes differ depending on which part is forgotten. If someone adds a third title and a third case but leaves the count at 2, the new tab silently never appears. If they raise the count and add the title but forget the case, getItem returns null for position 2, and the support library's state adapter probably fails some distance away from the real mistake. If the titles are reordered and the cases are not, both tabs still work but carry each other's names, which is the hardest of the three to notice.

So the root cause is that a tab is not a thing in this code; it is only a number that several members interpret separately. I want one declaration per tab that holds its title resource and its fragment class together. The order of the declarations then gives the position, and the number of declarations gives the count.

A small private enum, ReservationTab, fits that well. Each constant takes a titleResId and a fragmentClass, and the constructor demands both, so a tab with a title but no fragment does not compile. The adapter keeps the result of values() in a field named tabs, because values() makes a fresh array on every call and the adapter asks about positions repeatedly. With that in place getCount returns tabs.length, and the other two methods index the same array.

I consider two lighter options. Returning pageTitles.length from getCount removes the literal but leaves the titles and the switch as two parallel lists, which is where the mismatched names can come from. A second array of fragment classes beside the titles gets rid of the switch but has the same flaw, because two arrays can still drift in length or order. Only pairing the two values in one entry closes the gap.

Taking the first tab as an example, position 0 today gives pageTitles[0], the text of live_attention_anchor, and the switch selects LiveMyAttentionAnchorFragment. Afterwards tabs[0] is ATTENTION_ANCHOR, whose title resource is the same live_attention_anchor and whose class is the same fragment. Position 1 gives live_reservation_live with LiveMyOrderListFragment both before and after. The count is 2 in both cases, now because there are two constants. Fragment.instantiate still receives the activity, the class name and null arguments, so the fragments are created exactly as they are now.

One result does change at the edge. Today getItem(2) matches no case, leaves cls null and returns null. With the array lookup it throws ArrayIndexOutOfBoundsException. I think that is right: getPageTitle(2) already fails in that same way, a pager should only ask for positions below getCount, and a null fragment only postpones the crash. Keeping a bounds check just to return null would bring back a branch with no legitimate use.

There is also a small shift in when the titles are read. The array calls getString for both titles while the adapter is being constructed, whereas the enum stores only the resource ids and getPageTitle resolves the text when asked. The enum has to work that way, since its constants are created once and have no context to read strings with. The adapter is an inner class of the activity, so getString resolves to the activity as it does now, and the comment about construction-time reading has to go because it would no longer be true.

The overrides of instantiateItem and destroyItem pass their arguments straight to super and add nothing. Without them the inherited methods run directly, with the same result. They make the adapter look as if it customises how pages are created and destroyed, which is misleading in a class whose whole job is to map positions to tabs. Once they are gone I expect the ViewGroup import to have no remaining user, as those two signatures are where the type appears, so it goes as well.

The last piece is getNewsId. Despite its name it returns nothing and touches no id of any news item: it sets the custom tab layout and the indicator colour on mNavigation. Anyone looking for the tab set-up would skip past it. I call it initNavigation, which sits naturally beside initViewPager and initBackButton in onCreate. It is private, so only the call in onCreate has to follow, and the order of those calls stays as it is, because the method's comment says the styling runs before the pager is linked to the strip.

Outside this class the risk is low. The generated view binding takes the activity as its target, and LiveMyAttentionAnchorFragment names the activity as its type parameter; neither depends on how the adapter stores its tabs. The activity's own name and its bound fields such as mBackIV are untouched, and the enum is private, so no new name becomes available to other code.

A test should pin the mapping rather than the mechanism. With the activity created, the adapter should report 2 pages, position 0 should carry the live_attention_anchor text and yield a LiveMyAttentionAnchorFragment, and position 1 should carry live_reservation_live and yield a LiveMyOrderListFragment. Checking title and fragment together for each position matters most, since a swap between them is the mistake that the present layout allows. By hand, it is worth swiping between both tabs and rotating the device, to confirm that the restored pages still sit under the right titles.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,19 +37,33 @@
     ImageView mBackIV;
 
     /**
-     * Builds each tab's fragment from its class name; getCount, pageTitles and the switch in
-     * getItem must agree on the same two positions.
+     * The tabs of this screen, declared in the order in which they are shown. Each constant holds
+     * both the title and the fragment of its tab, so the two cannot get out of step.
+     */
+    private enum ReservationTab {
+
+        ATTENTION_ANCHOR(R.string.live_attention_anchor, LiveMyAttentionAnchorFragment.class),
+        RESERVATION_LIVE(R.string.live_reservation_live, LiveMyOrderListFragment.class);
+
+        /**
+         * Kept as a resource id, because the constants are created without a context.
+         */
+        final int titleResId;
+
+        final Class<? extends Fragment> fragmentClass;
+
+        ReservationTab(int titleResId, Class<? extends Fragment> fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Shows one page per ReservationTab; the position of a page is the position of its constant.
      */
     class ReservationPagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * The titles are read from resources when the adapter is constructed, which happens in
-         * onCreate after the activity has a context.
-         */
-        private final String [] pageTitles = new String [] {
-                getString(R.string.live_attention_anchor),
-                getString(R.string.live_reservation_live)
-        };
+        private final ReservationTab [] tabs = ReservationTab.values();
 
         public ReservationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -58,39 +71,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return getString(tabs[position].titleResId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Class<? extends Fragment> cls = null;
-            switch (position) {
-                case 0:
-                    cls = LiveMyAttentionAnchorFragment.class;
-                    break;
-                case 1:
-                    cls = LiveMyOrderListFragment.class;
-                    break;
-            }
-            // A position other than 0 or 1 leaves cls null, and null is returned instead of a
-            // fragment.
-            return cls == null ? null : Fragment.instantiate(LiveMyReservationLiveActivity.this, cls.getName(), null);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            String fragmentName = tabs[position].fragmentClass.getName();
+            return Fragment.instantiate(LiveMyReservationLiveActivity.this, fragmentName, null);
         }
     }
 
@@ -98,7 +90,7 @@
      * Sets the tab item layout, its title view and the indicator colour; it runs before
      * initViewPager links the pager to the strip.
      */
-    private void getNewsId() {
+    private void initNavigation() {
 
         // 设置自定义的标签样式和指示器颜色
         mNavigation.setCustomTabView(R.layout.view_my_reservationlive_sliding_tabbar, R.id.my_reservation_live_sliding_tab_title_tv);
@@ -134,7 +126,7 @@
         setContentView(R.layout.activity_my_reservation_live);
         ButterKnife.bind(this);
 
-        getNewsId();
+        initNavigation();
         initViewPager();
         initBackButton();
     }
